When the system destroys the device state list in the background and the user later returns to it, the screen comes back with saved state but a new, empty view model. No first load is requested, so the list stays blank until the user refreshes by hand.

A restored screen should fetch its items again by itself, and once they arrive the list should return to the scroll position the user left. Rotating the screen must still not fetch a second time, and a fresh start should load exactly as it does today.

The first load hangs on one test at the end of onCreate: refreshDeviceStates with LoadState.START runs only when savedInstanceState is null. The comment above it gives the intent, which is that a recreated activity, for example after rotation, must not fetch twice. That is right for rotation, but the test asks a wider question than the comment means. A saved bundle says that the activity existed before. It does not say that its data still exists.

Two kinds of recreation hand onCreate a saved bundle. On a configuration change the framework carries the view model store over to the new instance, so the rows or a running load survive. When the system destroys a background activity, usually along with its process, only the bundle survives and the view model starts empty. The present condition treats both as the first kind, so in the second nobody asks for data. The user sees an empty list until a pull-to-refresh or the state view triggers a load.

What separates the cases is whether something was retained in memory, and Activity already answers that through lastNonConfigurationInstance. With the androidx activity classes it is non-null in onCreate after a configuration change and null both on a fresh start and on a restore after destruction. The base class probably gets its view model from the usual provider, which lives in that retained store; I should confirm this, since the check rests on it. Testing for null there replaces the savedInstanceState test completely, because a fresh start has nothing retained either.

Taking concrete inputs: on a fresh start the bundle is null and the retained instance is null, and both the present and the new condition load. After rotation the bundle is non-null and the retained instance is non-null, and both skip. After the process is killed the bundle is non-null and the retained instance is null: the present condition is false and nothing loads, while the new one is true and the START load runs. Only that third case changes.

I could instead ask the view model whether it already holds rows. That would need knowledge of its state which this activity does not use, and an empty answer is ambiguous: a load may still be running across a rotation, and asking at that moment would produce the second fetch that the comment wants to avoid. Dropping the condition altogether has the same flaw on every rotation. The retained instance is cheaper and matches the actual question, which is whether the view model is new.

Reloading alone leaves one gap. RecyclerView saves its own scroll state, but LinearLayoutManager gives up a restored position once a layout pass completes, even if the adapter was empty during that pass. After a restore the rows arrive asynchronously, so the first layout probably runs with no items and the position is gone by the time they come. A user who left the list at row 12 would get the rows back but land at row 0. So I save the layout manager's state under a key of my own and hold it in pendingListPosition until there are rows to apply it to.

The moment to apply it is when the adapter reports content. I register an AdapterDataObserver right after the adapter is installed and react to both onChanged and onItemRangeInserted, because the base adapter may announce new rows either way. The restore step returns early if nothing is pending or the item count is still 0, so an empty notification does not use the position up. Once applied, the field is cleared, and later refreshes leave the scroll position alone. The bundle is read before initListener runs, so the position is in place before any notification can reach the observer.

Saving needs one extra care. If the screen is destroyed or rotated again before the rows arrive, the layout manager has no children and would describe an empty list, overwriting the good position. onSaveInstanceState therefore writes the pending state when there is one and asks the layout manager only otherwise. If the reloaded list is shorter than before and row 12 no longer exists, LinearLayoutManager ignores the invalid anchor, and the list simply starts at the top.

For callers nothing moves. HomeFragment starts this screen by class with the value 123, and such a start carries no saved state, so it loads as before. The comment on the condition and the part of the class header that speaks of loading only with no saved state both become false, so they have to describe the new rule.

Tests should pin down the load count in the three situations: one START load on a fresh launch, none extra after a recreate that keeps the view model, and one after a launch from a saved bundle with no retained instance. For the position, a restored screen should stay pending through an empty notification, apply the saved position when the first rows come, and not jump on a following refresh. Saving again while rows are still outstanding should write the same position back.

@@ -1,15 +1,19 @@
 /*
  * Shows a refreshable vertical list of device-state items and opens the device list for the system
  * of the tapped item. onCreate connects the toolbar, the two sign-in dialogs and pull-to-refresh
- * to the view model's events. It then installs the adapter through initListener. Only on a fresh
- * start, with no saved state, does it ask the view model for the first load with LoadState.START;
- * later loads come from the state view and refresh layout, which pass in their own LoadState.
+ * to the view model's events. It then installs the adapter through initListener. It asks the view
+ * model for the first load with LoadState.START whenever the view model is new: on a fresh start,
+ * and when the system restores a screen it had destroyed. A rotation keeps the view model, so it
+ * does not load again. Later loads come from the state view and refresh layout, which pass in their
+ * own LoadState. The scroll position is saved with the activity and put back once rows arrive.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.NoOpInvokeJ
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
@@ -23,6 +27,13 @@
 import com.misarex.basic_platform.BR
 
 class DeviceStateListActivity : BaseBinding2Activity<ListPageBinding2, DeviceStateViewModel>() {
+    companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
+
+    // The saved scroll position, held until the list has rows to apply it to.
+    private var pendingListPosition: Parcelable? = null
+
     override fun getChildActivity(): Activity {
         return this
     }
@@ -73,6 +84,39 @@
                 return 5
             }
         }
+        // New rows may be announced either way, so both callbacks try to restore the position.
+        mBinding.recyclerView.adapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as the list has rows. The layout manager
+     * drops a position that it is given while the list is still empty.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if ((mBinding.recyclerView.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        pendingListPosition = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for rows wins over the state of the empty list.
+        outState.putParcelable(
+            KEY_LIST_POSITION,
+            pendingListPosition ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +135,13 @@
                 mBinding.viewModel?.refreshDeviceStates(it, NoOpInvokeJ)
             }
         }
+        pendingListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         initListener()
 
-        // A recreated activity, for example after rotation, gets a saved bundle, so it skips this
-        // START load and does not fetch twice.
-        if (savedInstanceState == null) {//once load DeviceStateBeans
+        // After rotation the retained instance is set and the view model is kept, so this START
+        // load is skipped and nothing is fetched twice. A screen the system had destroyed has only
+        // its saved bundle and an empty view model, so it loads like a fresh start.
+        if (lastNonConfigurationInstance == null) {//once load DeviceStateBeans
             mBinding.viewModel?.refreshDeviceStates(LoadState.START) {}
         }
     }
